The shared helpers in AccessTest repeat themselves. Opening the access page, pressing a row of the bottom sheet and tapping a row of a dialog each spell out the same "act, then settle" sequence. The lookup of a resumed fragment from the activity's root fragment manager is written twice, and so is the width at which a list is measured and laid out. Copies like these can drift apart when one of them is adjusted. Each should be stated once. The access tests must keep calling the same helpers with the same arguments and get the same results.

Three helpers here have the same shape. `openAccessPage` calls `performClick` on the view `R.id.access` and then `settle()`. `pressInSheet` calls `SignedInApp.press` and then `settle()`, and `clickInDialog` calls `SignedInApp.click` and then `settle()`. The trailing `settle()` matters, because the comment on `pressInSheet` says that a screen which opens one sheet at a time ignores taps until the sheet has closed. Nothing in the code ties these three endings together, so a new helper of this kind can easily forget the wait, and a change to how we wait after an action has to be made three times.

The second repetition is the fragment lookup. `fragment()` and `pressInSheet` both call `find(activity.supportFragmentManager, ...)` and differ only in the class they ask for. The third is in `items`, where the literal 1080 appears once as the exact measured width and again as the right edge passed to `list.layout`. Those two numbers mean the same thing, but nothing says so.

For the first repetition I want a small private inline function, `thenSettle`, that runs an action and then calls `settle()` with its default rounds, just as the three helpers do now. I considered a larger helper that also waits for its target, since `pressInSheet` and `clickInDialog` both use `until`. `openAccessPage` does not: it looks up its view directly, and putting that lookup under `until` would change how a missing view fails. Sharing only the part common to all three keeps that difference intact. The action has type `() -> Unit`, so the Boolean returned by `performClick` is simply dropped, as it is today. If the action throws, `settle()` is not reached, which is also what happens now.

For the lookup, `resumed(type)` starts `find` at the activity's own fragment manager. It has to be protected rather than private, because `fragment()` is a protected inline function and Kotlin does not let such a function call a private member. I leave `find` with its manager parameter, since its signature is protected and a subclass may call it. It would be tempting to write `pressInSheet` with `fragment<BottomSheetLayout>()`, but that would wait only for the fragment and then look for the row once. At present the fragment, its view and the row are all resolved inside a single `until` block. Suppose the sheet is resumed but the row `id` is not in its view yet: the block gives null, and `until` presumably tries again. With `resumed` inside the same block the result is still null, so that wait is kept.

In `items` a local `width` of 1080 feeds both the measure spec and the layout call. For a list of any content, the present lines ask for exactly 1080 wide and at most 4000 high, then lay the list out from 0 to 1080 and down to its measured height. The new lines pass the same values. The difference shows only when someone changes the width: setting just the first literal to 720 today would measure at 720 and still lay out to 1080, whereas a single `width` moves both. I could pass `list.measuredWidth` to the layout call instead, but that relies on how the view answers the spec, and the local value does not. The 4000 occurs once, so it stays a literal.

Callers should notice nothing. Tests such as FacePhotoJobsTest and SharingTest call `openAccessPage`, `pressInSheet`, `clickInDialog` and `items` with the same arguments as before, and the names, parameters and return types all stay. The comments on `pressInSheet` and `clickInDialog` also remain true, because the wait still follows the press.

No new test case seems needed, since this is support code that the access tests themselves exercise. What those tests should continue to pin down is that a second sheet or dialog can be opened straight after `pressInSheet`, and that `items` yields the expected rows of a list. Running the whole access package is the right check, including a compile of every `fragment()` call, because that function is inlined into its callers.

@@ -21,8 +21,7 @@
     /** Signs in from the start and opens the access page of the bottom bar. */
     protected fun openAccessPage() {
         activity = SignedInApp.start()
-        activity.findViewById<View>(R.id.access).performClick()
-        settle()
+        thenSettle { activity.findViewById<View>(R.id.access).performClick() }
     }
 
     /** Runs the main looper, its clock going on, while background answers arrive. */
@@ -35,7 +34,10 @@
     }
 
     /** The resumed fragment of type [T] anywhere in the activity. */
-    protected inline fun <reified T : Fragment> fragment(): T = until { find(activity.supportFragmentManager, T::class.java) }
+    protected inline fun <reified T : Fragment> fragment(): T = until { resumed(T::class.java) }
+
+    /** The resumed fragment of [type] anywhere in the activity, or null while there is none. */
+    protected fun <T : Fragment> resumed(type: Class<T>): T? = find(activity.supportFragmentManager, type)
 
     protected fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? =
         manager.fragments.firstNotNullOfOrNull { f ->
@@ -44,8 +46,12 @@
 
     /** The item views of [list], laid out. */
     protected fun items(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -54,13 +60,21 @@
      * lets the sheet close: a screen that opens one sheet at a time ignores taps until it has.
      */
     protected fun pressInSheet(id: Int) {
-        SignedInApp.press(until { find(activity.supportFragmentManager, BottomSheetLayout::class.java)?.view?.findViewById(id) })
-        settle()
+        thenSettle {
+            SignedInApp.press(until { resumed(BottomSheetLayout::class.java)?.view?.findViewById(id) })
+        }
     }
 
     /** Taps the row showing [text] in the dialog shown last. */
     protected fun clickInDialog(text: String) {
-        SignedInApp.click(until { ShadowDialog.getLatestDialog()?.window?.decorView }, text)
+        thenSettle {
+            SignedInApp.click(until { ShadowDialog.getLatestDialog()?.window?.decorView }, text)
+        }
+    }
+
+    /** Does [action] on the screen, then lets what it sets off [settle]. */
+    private inline fun thenSettle(action: () -> Unit) {
+        action()
         settle()
     }
 }
